Once someone has expanded the search results card, they have no way to shrink it again. The visible count only ever goes up, so a long list stays long until the screen is left. Callers should be able to opt in to a collapse button by supplying its label. It should appear once every item is showing, return the list to its default count, and tell the caller the new count and how many items are hidden. Counts reported by either button should match the list currently displayed. Callers that do not opt in should see no new button.

RestaurantOrShopSuggestedSearchListView keeps its visible count in currentSize, which starts at seeMoreDefaultCount. The comment above that state says only the button below raises it, and nothing is described as lowering it. The see-more button is shown only while more items exist than are shown, so once the last rows are revealed the button goes away and the card offers no control at all. Expanding is therefore a one-way action.

With 12 items, a default count of 5 and a step of 5, the count goes from 5 to 10 and then to 15. At 15 nothing is hidden, the see-more button is gone, and the user is left with 12 rows. With the new behaviour, the same state shows a collapse button. Tapping it sets currentSize back to 5 and calls the new callback with 5 and 7, which is the same order that onSeeMoreClick uses: the visible count first and the hidden count second.

I want this to be opt-in, because the card is public and existing screens should not gain a control they never asked for. The nullable label doubles as the switch. A null label means no collapse button, so a separate Boolean would only allow a useless combination in which the button is enabled without text. Taking the text from the caller also means I do not depend on a string resource that may not exist, and the caller can localise it or word it differently for shops and restaurants.

The position of the new parameters matters. onSeeMoreClick is the last parameter, so some callers may pass it as a trailing lambda, and anything added after it would break them. I place the new label and callback just before it, both with defaults, so named arguments and a trailing lambda keep compiling. The one form this does not cover is a call that passes every argument by position inside the parentheses, including onSeeMoreClick. That seems unlikely for a composable with this many parameters, but it still has to be checked.

The collapse button should appear only when collapsing would do something. It needs seeMoreRequired to be true, nothing left to reveal, and items.size greater than seeMoreDefaultCount. With 4 items and a default of 5, isSeeMoreRequired is false but the size test also fails, so no button appears. With exactly 5 items the strict comparison fails as well. Since the size is above the default whenever the button is drawn, the hidden count it reports is always positive and needs no clamping.

I considered showing both buttons while the list is partly expanded, for example at 10 of 12. That would stack two similar rows at the bottom of the card and make the common action, revealing more, less obvious. Waiting until everything is visible means that at most one button is on screen, and the collapse control takes the place of the one that has just disappeared.

Reusing ViewMoreButton keeps the style and ripple identical, but it has to cope with an empty logo list. Its logoBox wraps its content when there are no logos, so without the circles only the padding would be left and the row would be a thin strip. The label is tied to the top and bottom of logoBox, so giving that box a height of 56dp when the list is empty restores the usual row height and keeps the label vertically centred. The gap before the text is 8dp for any count other than two, and that makes no sense with nothing beside it, so zero logos now use 0dp. One and three logos still get 8dp, and two still get 0dp.

There is also a trap in ViewMoreButton: clickableModifier is remembered without a key, so it holds on to the first onClicked it receives. The collapse lambda reads items.size. If 12 results are replaced by 9 while the button stays on screen, the first lambda would still report 7 hidden items instead of 4. Keying the remember on indication and onClicked rebuilds the modifier with the current lambda. The see-more button goes through the same code, so its callback follows the current list too, which is a small but visible correction for callers.

I leave currentSize unkeyed, so a new set of results still does not reset it. If the count is already 15 when a fresh list of 9 arrives, all 9 rows are shown and the collapse button is offered immediately, which is reasonable because the list really is longer than the default.

A Compose UI test should expand 12 items fully, tap the collapse label, and expect 5 rows, the see-more button back, and the callback values 5 and 7. It should also check that no collapse button appears with a null label, with seeMoreRequired set to false, or with 5 or fewer items. A last case should swap the list while either button is visible and check that the reported hidden count follows the new list.

@@ -6,7 +6,9 @@
  * ViewMoreButton while hidden items remain. Each row is hosted in its own ComposeView inside an
  * AndroidView, so a click can hand a real Android View back to the caller along with the row index
  * and item. Pressing the button raises the visible count by the step and reports the new count and
- * how many items are still hidden.
+ * how many items are still hidden. When the caller supplies a see-less label, a second button takes
+ * its place once every item is visible; pressing that one returns the list to its default count and
+ * reports the same two numbers.
  */
 package app.item
 
@@ -77,10 +79,16 @@
     seeMoreStepCount: Int,
     items: List<SearchResponseDTO.SearchTileResultItemDTO>,
     onItemClick: (Int, View, SearchResponseDTO.SearchTileResultItemDTO) -> Unit,
+    // Label of the button that collapses a fully expanded list; null leaves that button out.
+    seeLessText: String? = null,
+    // Receives the visible count after collapsing and the number of items hidden by it.
+    onSeeLessClick: (Int, Int) -> Unit = { _, _ -> },
+    // Kept last so that callers can pass it as a trailing lambda.
     onSeeMoreClick: (Int, Int) -> Unit
 ) {
     // The count is remembered without a key, so it survives recomposition and is not reset to the
-    // default when the items list changes; only the button below raises it.
+    // default when the items list changes; only the buttons below change it. See more raises it,
+    // and see less sets it back to the default.
     val currentSize = remember { mutableIntStateOf(seeMoreDefaultCount) }
     // The button appears only while more items exist than are shown. With 12 items and a count of
     // 5, it is shown and the remaining count is 7; once the count reaches or passes 12, it is
@@ -153,6 +161,24 @@
                 // checked against the list size except that the remaining count is kept at zero or
                 // above.
                 onSeeMoreClick.invoke(currentSize.intValue, remainingCount)
+            }
+        }
+        // Collapsing is offered only when nothing is left to reveal and the list is longer than
+        // its default count. With 12 items and a default of 5, the button appears once all 12 are
+        // visible; with 5 items or fewer it never appears.
+        val canCollapse = !isSeeMoreRequired && items.size > seeMoreDefaultCount
+        if (seeMoreRequired && seeLessText != null && canCollapse) {
+            // No logos here, because no hidden items are left to preview.
+            ViewMoreButton(
+                logoUrlsList = emptyList(),
+                text = seeLessText
+            ) {
+                currentSize.intValue = seeMoreDefaultCount
+                // Always positive, since the button is drawn only for a list longer than the
+                // default count. With 12 items and a default of 5, this gives 7.
+                val hiddenCount = items.size - seeMoreDefaultCount
+                // Same order as the see-more callback: visible count first, hidden count second.
+                onSeeLessClick.invoke(seeMoreDefaultCount, hiddenCount)
             }
         }
     }
@@ -404,8 +430,9 @@
 
 }
 /**
- * Draws the see-more row with overlapping logo circles at the start and a one-line label filling
- * the rest of the width.
+ * Draws the see-more or see-less row with overlapping logo circles at the start and a one-line
+ * label filling the rest of the width. An empty logo list leaves out the circles but keeps the
+ * height of the row.
  */
 @Composable
 private fun ViewMoreButton(
@@ -417,8 +444,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(color = LocalAppColors.current.onBackground.copy(0.5f))
     // The clickable modifier reuses the interaction source remembered above, so the press ripple
-    // and its state stay the same between recompositions.
-    val clickableModifier = remember {
+    // and its state stay the same between recompositions. It is keyed on the indication and
+    // onClicked, so a click always runs the callback for the current list.
+    val clickableModifier = remember(indication, onClicked) {
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -441,12 +469,23 @@
                 3 -> Dimension.value(85.dp)
                 else -> Dimension.wrapContent
             }
+            // A 32dp logo with 12dp of padding above and below makes the row 56dp tall. Without
+            // logos only the padding would remain, so the same height is set here.
+            if (logoUrlsList.isEmpty()) {
+                height = Dimension.value(56.dp)
+            }
         }
         constrain(textRef) {
             top.linkTo(logoBox.top)
             bottom.linkTo(logoBox.bottom)
-            // The gap before the text is 0dp for two logos and 8dp for any other count.
-            start.linkTo(logoBox.end, margin = if (logoUrlsList.size == 1) 8.dp else if (logoUrlsList.size==2) 0.dp else 8.dp)
+            // The gap before the text is 0dp for two logos or none and 8dp for any other count.
+            start.linkTo(
+                logoBox.end,
+                margin = when (logoUrlsList.size) {
+                    0, 2 -> 0.dp
+                    else -> 8.dp
+                }
+            )
             end.linkTo(parent.end, margin = 16.dp)
             width = Dimension.fillToConstraints
         }
